The splicing shop test only covers the detail page handing back an OK result with a path. Nothing checks what happens when the user backs out of the detail page and a cancelled result arrives with no data. The shop should stay open and set no result, and a test should pin that down.

Today `chosenTemplateIsReturned` seeds two templates and opens the shop for "grid3". It waits for the single grid item, clicks it and reads the started detail intent. It then feeds back `Activity.RESULT_OK` with a `key_local_path` extra and asserts that the shop finishes with `splicingPath` set.

The other outcome of the detail page is never exercised. A back press on a detail activity normally produces `RESULT_CANCELED` with a null data intent. That case is easy to break in an `onActivityResult`. Reading `getStringExtra` on a null intent throws, and finishing unconditionally would drop the user out of the shop for no reason. So the edge case is a cancelled result with null data.

I would rather add a second test than fold a cancel step into the existing one. Once the OK result is received the shop is finishing, so a later cancelled result would prove nothing. A separate test starts from a fresh activity. It repeats the setup: WorkManager init on the `background` executor, one seeded template in "grid3" with its category thumbnail so the item binds the same way, the same intent extras, the same wait for one laid-out child, and the click. The existing `tearDown` already clears the tables and shuts the executor down per test instance, so nothing else changes.

For the example input, the first test gives RESULT_OK plus "/files/download/splicing/s31.webp", and the shop is finishing with that path as `splicingPath`. The new test gives RESULT_CANCELED with null data. The shop must not be finishing, and `getResultIntent()` must stay null. If the activity dereferences the missing data, the test fails with an exception instead of passing silently. The new assertions need `assertFalse` and `assertNull` imported alongside the other static JUnit asserts. The test still runs the controller through pause, stop and destroy at the end, like the existing one.

@@ -7,7 +7,9 @@
 package app.welnono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,35 @@
         // Runs the shop through pause, stop and destroy before the test ends.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void cancelledDetailKeepsShopOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkManagerTestInitHelper.initializeTestWorkManager(app,
+                new Configuration.Builder().setExecutor(background).build(),
+                WorkManagerTestInitHelper.ExecutorsMode.PRESERVE_EXECUTORS);
+        FrameItem template = new FrameItem(31, "splicing_cover", "s31.webp");
+        template.setThumbnail("grid3");
+        template.setCategory("splicing/s31_thumb.webp");
+        background.submit(() -> StickerDatabase.getInstance(app).getDao()
+                .insertSplicingStickers(java.util.Arrays.asList(template))).get();
+
+        Intent intent = new Intent(app, SplicingShopActivity.class)
+                .putExtra("groupName", "grid3")
+                .putExtra("key_shop_style_type", "white");
+        ActivityController<SplicingShopActivity> controller = Robolectric.buildActivity(SplicingShopActivity.class, intent).setup();
+        SplicingShopActivity activity = controller.get();
+        RecyclerView grid = activity.findViewById(com.fenvaro.camera17.R.id.shop_recycler_view);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+
+        grid.getChildAt(0).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent detail = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the detail page returns CANCELED with no data: the shop must stay open.
+        shadow.receiveResult(detail, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadow.getResultIntent());
+        controller.pause().stop().destroy();
+    }
 }
